The layout-style tests only check one direction: a click moves the main screen from the list to the grid, and the grid is kept. Nothing checks that a second click brings the list back or that the return to the list is saved. A regression that leaves users stuck on the grid, or that reopens on the grid after they chose the list, would go unnoticed. Add coverage for switching back.

The existing layout test builds a scanned main, first shows that a click is ignored while pglayout is visible, then clicks layout_style with the panel hidden. It checks that gridcontainer becomes VISIBLE, mylist becomes GONE and the "set" preferences hold 1 under "style". A second scanned activity then opens on the grid. That covers the way into the grid. The way back is not tested, although the control is a switch and the return to the list is what a user who tries the grid and dislikes it depends on.

I want a separate test, not more steps at the end of the existing one, so that a failure points straight at the return path. The new test starts the same way: grantStorage, one installed app, a scanned activity. It makes one click with idleFor(1000) and asserts that "style" reads 1. That confirms the first click took effect, so the second click is really a switch back and not a first switch that somehow failed. Then it clicks again and idles again. It asserts that gridcontainer is GONE, mylist is VISIBLE and getInt("style", 0) is 0.

One subtlety is how the saved state is stored. The app may write 0 under "style", or it may remove the key, whose absence the existing comment says reads as 0. Reading with a fallback of 0 accepts both, so the test does not depend on which one the app does. I also do not assert the style ImageView drawable for the list state. The file only pins R.drawable.style2 for the grid, and I would rather not guess the list's icon resource.

The persistence half mirrors the grid test. A fresh scanned() activity should open with gridcontainer GONE and mylist VISIBLE, and its list adapter should report one entry for the one installed app, the same count the grid test uses for gridView. I get the list with findViewById into a ListView typed local, as the theme test already does. No new imports are needed, because ListView, View and assertEquals are already imported.

Take one app and two clicks as the example. Under the present tests, a build where the second click is ignored and the grid stays up passes without complaint. With the new test, that build fails at the gridcontainer GONE assertion. A build that updates the views but leaves 1 in the preferences fails at the style check, or at the second activity showing the grid. The header comment lists what the class checks, so I extend it to mention that a second click returns to the list and that this state is kept too. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the layout-style and theme controls on a scanned main screen change the views at
- * once and are saved, by building a second scanned main and finding the same state there. Each
+ * once and are saved, by building a second scanned main and finding the same state there. A
+ * second layout-style click is also checked to bring the list back and to be saved in turn. Each
  * test installs one app first, so the list and grid hold one entry.
  */
 package com.telnetra.cacheclean;
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void layoutStyleSwitchesBackToTheListAndIsKept() throws Exception {
+        grantStorage();
+        installApp("Big App", "com.example.big", 50000);
+        main activity = scanned();
+
+        activity.findViewById(R.id.layout_style).performClick();
+        idleFor(1000);
+        assertEquals(1, activity.getSharedPreferences("set", 0).getInt("style", 0));
+
+        // A second click leaves the grid for the list again.
+        activity.findViewById(R.id.layout_style).performClick();
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.gridcontainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mylist).getVisibility());
+        // Either a stored 0 or a dropped key reads as style 0 here.
+        assertEquals(0, activity.getSharedPreferences("set", 0).getInt("style", 0));
+
+        main again = scanned();
+        assertEquals(View.GONE, again.findViewById(R.id.gridcontainer).getVisibility());
+        ListView list = again.findViewById(R.id.mylist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The fresh activity shows the list from the saved style, with one entry for the one app
+        // installed.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void themeSwitchAppliesTheDarkSetAndIsKept() throws Exception {
         grantStorage();
         installApp("Big App", "com.example.big", 50000);
